The message detail screen only handles the happy path. If the request fails, the server answers with a non-success status, or the reply cannot be read, the page just stays blank with no explanation and no way to try again short of leaving and reopening it. A time value that is not a plain number throws while the reply is being handled. The screen also reports result 1 to the caller before anything has loaded. We want a failed load to say so and let the user retry on the spot, a non-numeric time to be shown as sent, and result 1 reported only once the message has actually been displayed.

Today initView reads the id, calls errorOut when it is missing, and otherwise calls setResult(1) straight away before getInfo. The comment above that call states it plainly: the caller receives result 1 whether or not the request later succeeds. Whoever started this screen probably uses the result to refresh a message list or an unread marker. So a load that never reached the server, or came back with an error status, still tells the caller that something changed.

Inside getInfo the success callback dismisses the dialog, parses the reply with JSONObject.parseObject and returns silently when the bean or its info is null. When the status differs from ConstantValues.REQUEST_SUCCESS nothing happens at all. onError dismisses the dialog and logs "失败", and that is all. In every failure case the user sees empty title, time and content views with no hint of what went wrong and nothing to tap, so the only recovery is to back out and open the message again.

The time field has its own weakness, which the existing comment already names: Long.parseLong throws NumberFormatException when the time is not a numeric string. That exception is thrown inside onSuccess after the title may already have been set. What the HTTP helper then does with it is not something this class controls. It is probably routed to onError or simply escapes the callback, and either way the content is never shown. A malformed body has the same problem one step earlier, because parseObject can throw fastjson's JSONException before any of the null checks run.

I want one failure path shared by all of these cases. A helper, showLoadFailed, writes "消息加载失败，点击重试" into tvContent and attaches a click listener that calls getInfo again. onError calls it. So does the success callback when the bean is null, when the info is null, or when the status is not REQUEST_SUCCESS. It also runs when parseObject throws JSONException; that case logs "解析失败" next to the existing log lines and returns. I considered a toast instead, but a toast disappears, and the user is then left again with an empty page and nothing to act on. The content view is where the message would have been, so that is where the offer to retry belongs. It also needs no new layout or resource.

Retrying has to undo the failed state, or a second success would leave the view clickable. getInfo therefore begins with clearLoadFailed, right after showProgressDialog. It removes the listener, sets the view back to not clickable and empties the text. To keep the first load from wiping whatever the layout puts in tvContent, a boolean field loadFailed records whether the failure text is showing. clearLoadFailed does nothing unless that flag is set, and showLoadFailed sets it.

The field writes move out of the callback into showInfo, which keeps the current rule that each of title, time and content is written only when non-null. The time goes through showTime. showTime tries Long.parseLong and DateUtils.getCompleteTime as before and, on NumberFormatException, shows the raw string. I set the text inside that method rather than returning the formatted value. That way I rely only on the way DateUtils.getCompleteTime is already used here, as an argument to setText.

setResult(1) moves to the end of the success path, after showInfo, with a comment explaining it. initView then just calls getInfo once the id check passes. The old comment there becomes false, and so does the header comment that says the result is marked as 1 before loading; both get rewritten. The errorOut branch for a missing id stays exactly as it is. This is the one change a caller will notice: after a failed load that the user abandons, the activity no longer returns result 1. I think that is what the code should always have done, because nothing was shown or marked. If the calling screen refreshes on any result code, it is unaffected either way.

Two examples. Take a reply whose status is REQUEST_SUCCESS and whose time is "1500000000". Today the title and content are set, the time becomes DateUtils.getCompleteTime(1500000000L), and result 1 was already set in initView. Afterwards the same three texts appear and result 1 is set right after them, so the visible outcome is identical. Now take the same reply with time "2017-07-14". Today Long.parseLong throws after the title is written, the content stays empty and result 1 is already in place. Afterwards the title, the literal "2017-07-14" and the content all appear, and result 1 is set.

Some edge cases. If a retry succeeds but the server sends a null content, clearLoadFailed has already emptied tvContent, so the stale failure text does not linger. If a retry fails again, showLoadFailed simply replaces the listener with an equivalent one. A reply that arrives after the activity has finished could still touch the views, but that is true today as well and is not part of this task. If the helper also reports an exception from onSuccess to onError, which I suspect but have not confirmed, the worst case is that the failure text overwrites content after result 1 was set. Because the parse and number errors are now caught, that path should not arise from this class.

Tests should pin down a few things. A successful reply sets all three views and result 1. A non-success status, a null info, malformed JSON and onError each leave the retry text in tvContent, make it clickable and set no result. Tapping the content after a failure issues a new request with the same id and clears the failure text. A non-numeric time is shown verbatim, and a numeric one matches getCompleteTime.

New imports are android.view.View for the click listener and com.alibaba.fastjson.JSONException from the library already in use. Nothing else in the class's public surface changes. The bound fields keep their names and types, which the generated view binding depends on.

@@ -1,17 +1,19 @@
 /*
- * Shows a single message. It reads an "id" from the Intent, marks the result as 1 before loading,
- * then requests that message from the server and fills the title, time and content views from the
- * reply.
+ * Shows a single message. It reads an "id" from the Intent, requests that message from the server
+ * and fills the title, time and content views from the reply. Result code 1 is set only once the
+ * message has actually been shown; a failed load offers a retry by tapping the content view.
  */
 package com.belmenix.yibao.mme.activity;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belmenix.yibao.ConstantValues;
 import com.belmenix.yibao.R;
@@ -35,6 +37,8 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     private String id;
+    // True while tvContent shows the failure text and acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,6 @@
             errorOut();
             return;
         }
-        // Result code 1 is set as soon as the id is valid, so the caller receives it whether or
-        // not the request later succeeds.
-        setResult(1);
         getInfo();
     }
 
@@ -68,6 +69,7 @@
      */
     private void getInfo() {
         showProgressDialog();
+        clearLoadFailed();
         Map<String, String> map = new ArrayMap<>();
         map.put("id", id);
         XUtil.Get("http://api.example/index.php/Api/Message/info.html", map, new MyCallBack<String>() {
@@ -76,27 +78,24 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求消息详情返回:", result);
-                MessageInfo1Bean bean = JSONObject.parseObject(result, MessageInfo1Bean.class);
-                // The dialog is already dismissed here, so a null body or a missing info object
-                // simply leaves the views unchanged.
-                if (bean == null || bean.getInfo() == null) {
+                MessageInfo1Bean bean;
+                try {
+                    bean = JSONObject.parseObject(result, MessageInfo1Bean.class);
+                } catch (JSONException e) {
+                    showLog("请求消息详情返回:", "解析失败");
+                    showLoadFailed();
                     return;
                 }
-                // Each field is written only when the status equals REQUEST_SUCCESS and that field
-                // is non-null.
-                if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                    if (bean.getInfo().getTitle() != null) {
-                        tvTitleTitle.setText(bean.getInfo().getTitle());
-                    }
-                    if (bean.getInfo().getTime() != null) {
-                        // The time must be a numeric string, or Long.parseLong throws
-                        // NumberFormatException before formatting.
-                        tvTime.setText(DateUtils.getCompleteTime(Long.parseLong(bean.getInfo().getTime())));
-                    }
-                    if (bean.getInfo().getContent() != null) {
-                        tvContent.setText(bean.getInfo().getContent());
-                    }
+                // A null body, a missing info object or a status other than REQUEST_SUCCESS counts
+                // as a failed load: the content view offers a retry and no result is set.
+                if (bean == null || bean.getInfo() == null
+                        || !ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                    showLoadFailed();
+                    return;
                 }
+                showInfo(bean);
+                // The caller is told the message was read only once it has been shown.
+                setResult(1);
             }
 
             @Override
@@ -104,7 +103,58 @@
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
                 showLog("请求消息详情返回:", "失败");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 显示消息详情, 只写入非空字段
+     */
+    private void showInfo(MessageInfo1Bean bean) {
+        if (bean.getInfo().getTitle() != null) {
+            tvTitleTitle.setText(bean.getInfo().getTitle());
+        }
+        if (bean.getInfo().getTime() != null) {
+            showTime(bean.getInfo().getTime());
+        }
+        if (bean.getInfo().getContent() != null) {
+            tvContent.setText(bean.getInfo().getContent());
+        }
+    }
+
+    /**
+     * A numeric time is formatted with DateUtils.getCompleteTime; anything else is shown as sent.
+     */
+    private void showTime(String time) {
+        try {
+            tvTime.setText(DateUtils.getCompleteTime(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * 加载失败: 提示并点击内容重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("消息加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+    }
 }
